Subclasses of this Hilt base class have no clean way to run setup that depends on the injected members. Injection happens inside whichever onAttach overload runs first, so a subclass has to override both overloads and call super in the right order just to know its dependencies are ready. Code that gets hold of the fragment before it is attached has nowhere to park work until injection completes. The fragment should offer a single hook that runs once after injection, and a way to queue work that runs once injection has finished, or immediately if it already has.

Right now injection is driven entirely by injectFragment, which both onAttach overloads call after making sure the context wrapper exists. It checks the public injected flag, flips it to true, and then asks the generated component to inject the fragment through the EditIceBreakerListener cast. The comment in onAttach(Activity) explains that the androidx onAttach(Context) calls the Activity overload as well when an activity hosts the fragment, so the flag is what keeps the second call from injecting again.

The trouble for a subclass is that there is no single moment it can hook into. If EditIceBreakerFragment wants to read an injected field as soon as it exists, it has to override one or both onAttach methods, call super first, and reason about which overload actually did the injection. The injected flag does not help either, because it becomes true before the component call, not after it. A subclass that checks injected during a re-entrant call would see true while its members are still unset.

The same gap hits code outside the fragment. Anything that creates or receives the fragment before it is attached, a caller that wants to configure it once its dependencies exist, has no way to say "run this when injection is done". Today it has to either wait for some later lifecycle callback or duplicate the attach-ordering logic.

What I want is two things that sit on top of the existing flow without changing it: a protected no-op onInjected that runs exactly once after the component call returns, and a public runWhenInjected(Runnable) that runs the action at once if injection has finished and otherwise queues it to run right after onInjected. A small isInjectionFinished accessor makes the state readable without touching the existing injected field.

The key design point is a second flag, injectionFinished, set only after onEditIceBreaker returns. I considered reusing injected, since it is already there and public, but its timing is deliberately early: the comment says it is flipped before the component call so that re-entry cannot inject twice. Moving it would reopen that re-entry hole, and reading it as "members are ready" would be wrong during the call. Keeping injected exactly as it is and adding a separate, later flag preserves today's guarantee and gives the new API an honest signal. The new flag is private, because nothing outside should be able to set it.

Where to call the hook follows from the same reasoning. It belongs inside the if (!injected) block in injectFragment, after the component call, so it shares the once-only guarantee that the injected flag already provides. I set injectionFinished first, then call onInjected, then drain the queue. Subclass setup runs before external queued work, which seems the natural order: the fragment prepares itself, then callers act on it.

If onEditIceBreaker throws, execution never reaches those three lines. injectionFinished stays false, onInjected does not run, and queued actions stay queued instead of running against missing members. Since injected is already true at that point, a later onAttach will not retry injection either, so the queue simply stays pending; that matches how the class already treats a failed injection and I do not want to change the retry behaviour as part of this.

The queue is a plain ArrayList of Runnables, which needs the java.util.ArrayList and java.util.List imports. I do not guard it with componentLock. The double-checked locking around generatedComponent exists because the component can be requested from other threads, but attach and injection happen on the main thread, and I document runWhenInjected as main-thread only. Adding synchronization here would suggest a threading contract the lifecycle does not offer.

Draining has one subtle case: an action that itself calls runWhenInjected. Because injectionFinished is already true when the drain starts, such a call runs the new action immediately rather than appending to the list. I still copy the list and clear it before iterating, so nothing the actions do can disturb the loop, and the queue is left empty afterwards so the Runnables and anything they capture are not held for the fragment's lifetime. Actions queued during the component call itself, for instance from a member-injection method that calls back into the fragment, see injectionFinished false, land in the list, and run in the drain, which is the behaviour I want.

A null action is rejected with a NullPointerException at the call site. Otherwise the failure would surface later, inside injectFragment during attach, far from the code that made the mistake.

Two examples. Take a fresh fragment on which a caller invokes runWhenInjected(r) before attaching it. Under the present lines there is no such method; the caller's only choice is to hook a later lifecycle step. Under the new lines r goes into the list, which now holds one entry, and does not run. When the activity attaches the fragment, onAttach(Context) calls super, which routes into onAttach(Activity); injectFragment sees injected false, sets it, injects, sets injectionFinished to true, calls onInjected, runs r, and leaves the list empty. Back in onAttach(Context), the second injectFragment call sees injected true and does nothing, so neither onInjected nor r runs again. Second example: after attach, runWhenInjected(s) sees injectionFinished true and runs s immediately, and isInjectionFinished returns true.

Several comments need to follow. The class header should mention onInjected and runWhenInjected so readers of the base class learn about them. The onAttach(Activity) comment about the injected flag making the second call a no-op stays true, and I extend it to say that onInjected likewise runs once. Nothing else changes: getContext, the layout inflater, the view-model factory, the Preconditions check, and the public injected field keep their current behaviour and names, and the EditIceBreakerFragment subclass compiles unchanged because onInjected defaults to doing nothing.

Tests should pin down that onInjected runs exactly once when attach goes through both overloads, that an action queued before attach runs after onInjected and only once, that an action added after injection runs synchronously, that actions run in the order they were queued, that an action queued from inside another queued action runs immediately, that isInjectionFinished is false before attach and true after, and that passing null throws at once. A test where the component call throws would confirm that queued work does not run and the hook is skipped.

@@ -2,7 +2,8 @@
  * Base class that EditIceBreakerFragment extends for Hilt injection. An attach wraps the host
  * context, creates the fragment component on first request and injects the fragment exactly once.
  * getContext, the layout inflater and the default view-model factory are all routed through Hilt
- * so they see this fragment's component.
+ * so they see this fragment's component. Subclasses can override onInjected to run setup that needs
+ * the injected members, and any caller can queue work with runWhenInjected until injection is done.
  */
 package app.ui.home.menu.actions;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditIceBreakerHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Hilt-built wrapper around the host context, created lazily on the first attach or getContext
@@ -39,6 +43,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Work handed to runWhenInjected before injection finished, kept in arrival order and run once
+     * right after onInjected. Cleared as soon as it has been run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set only after the component call in injectFragment has returned, unlike injected, which is
+     * flipped before it.
+     */
+    private boolean injectionFinished;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -68,7 +83,7 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The androidx onAttach(Context) calls this overload too when an activity hosts the
-        // fragment, so the injected flag makes the second call a no-op.
+        // fragment, so the injected flag makes the second call a no-op and onInjected runs once.
         injectFragment();
     }
 
@@ -128,6 +143,48 @@
             // Flipped before the component call, so re-entry during injection cannot run it twice.
             injected = true;
             ((EditIceBreakerListener) generatedComponent()).onEditIceBreaker((EditIceBreakerFragment) this);
+            // Only reached when the component call returns normally; a failed injection leaves the
+            // queued work pending rather than running it against missing members.
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once on the main thread right after this fragment's members are injected, from
+     * whichever onAttach overload injects first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once this fragment has been injected: immediately if injection has already
+     * finished, otherwise right after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** @return whether the component call in injectFragment has completed. */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues more work cannot disturb the iteration; with
+        // injectionFinished already set, such work runs at once instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
